The contact picker test only ever ticks rows. Nothing checks that tapping a ticked row a second time unticks it, so a picker that could only add contacts, or that lowered its count but still sent the row on, would pass. I want a second case that ticks two contacts, unticks one, and confirms. It should check that the picker's count drops, that only the remaining contact reaches the transfer state, and that the hub shows the lower count. The shared start-up steps should not be copied into the new case.

The single test today walks the whole path from the old-phone hub into the picker and back. It registers the fake contacts provider under the contacts authority and grants the read and write contact permissions. It clears TransferSource, builds OldResourceActivity, and clicks ll_old_contacts. Then it takes the started intent and builds ConstactActivity from it. After that it checks the sort order, drives the letter sidebar, taps rows 0 and 2, confirms with tv_sure, and checks TransferSource and the hub's tv_old_contacts_count label. Every tap in it is a first tap on a row that is not yet ticked. Selection is only ever tested as growing.

That leaves the toggle behaviour of the rows untested. A picker row that responds to a tap by ticking itself has to untick on a second tap. The count in tv_select_count has to follow, and the list handed to TransferSource has to leave the row out. Three plausible faults would all slip through today. A click handler could always set the ticked flag. The count could be decremented while the bean stays in the selection. Or the bean could be dropped while the label is not refreshed. The hub label has its own risk: it is read from TransferSource after the hub resumes, and it has only been checked with a count that only went up.

So I want a second test method. It opens the picker the same way, ticks Alice (row 0) and chen (row 2), and checks the label reads "2个". Then it taps row 0 again and checks the label now reads "1个". It confirms and asserts that TransferSource.getContactList() holds exactly the single name "陈一". Finally it pauses and resumes the hub and checks its label reads "1个". The "1个" text is probably right, because the existing assertions show the count is written as the number followed by 个. If the label format differs for one contact, the test says so loudly, which is what I want from it.

The start-up sequence is about a dozen lines plus comments. Copying it into a second method would mean any later change to the provider registration or the permission list has to be made twice. I will lift it into a private helper that returns the loaded picker. The hub controller is needed again at the end of each test for pause and resume. The helper therefore keeps it in an instance field rather than returning a pair. JUnit builds a fresh instance of the class for every test method, so the field cannot leak between tests. The existing tearDown already stops Koin after each one, so a second test that starts the application again is fine.

I considered passing the hub back through an array or a small holder type. A field is simpler and fits a test class that has no other state. The only static state, TransferSource, is still reset inside the helper before the hub is built, just where it is reset now. So the new test cannot see Alice and chen left behind by the other one, whatever order the runner picks.

The taps get a helper too. The existing test clicks a row's itemView through findViewHolderForAdapterPosition, and after the first tap it settles the looper, because a tap redraws the whole list. After the redraw the old view holder may no longer be bound to that position. The helper therefore looks the holder up fresh on every call and settles after every click.

In the existing test this adds one settle after the second tap, before the "2个" assertion. That gives pending redraw work 100 ms of fake time before the label is read. It does not remove or weaken any assertion. The comment about the redraw moves onto the helper, where it now explains every use.

In the new test the settle between taps is required, not just tidy. Row 0 is tapped, then row 2, then row 0 again. If the second tap on row 0 reused a holder from before the redraw, it could click a detached view and the test would fail for the wrong reason.

The new test does not scroll. openPicker settles once the picker is built, and a freshly opened list starts at the top. Rows 0 and 2 are the ones the existing test finds after scrolling back to position 0, so they are laid out. I leave the sidebar alone in the new test. It is already covered, and mixing it in would blur what a failure means.

Here is what the two inputs give. In the existing test the taps are row 0 (Alice) and row 2 (陈一). The label reads "2个", TransferSource holds Alice and 陈一 in list order, and the hub reads "2个". None of that changes. In the new test the tap order is row 0, row 2, row 0. The count reads "2个" after the first two taps. With correct toggling it reads "1个" after the third. TransferSource then holds only 陈一, and the hub reads "1个". If the second tap on Alice is ignored, the "1个" assertion on tv_select_count fails. If the label drops but Alice is still passed on, the TransferSource list is Alice and 陈一, and the list assertion catches it.

Other parts have to follow. The class comment at the top describes one test ticking two rows, and it would become false, so I rewrite it to describe both cases. The comment in the existing test about the hub being paused and resumed still holds as written. The existing method keeps its name and its assertions. Only its start-up block becomes a call to openPicker, and its two taps go through the tap helper.

No new imports are needed. ActivityController, OldResourceActivity, ConstactActivity, RecyclerView and the assertions are all imported already. Everything the helpers call is already called in the file in the same way.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the contact picker, from the old-phone hub through to the chosen contacts. A
- * fake contacts provider feeds the picker twelve unsorted names. The test checks that the picker's
+ * Robolectric tests of the contact picker, from the old-phone hub through to the chosen contacts. A
+ * fake contacts provider feeds the picker twelve unsorted names. One test checks that the picker's
  * list is sorted, drives its letter sidebar, ticks two rows and confirms. It then checks that
- * TransferSource holds the two chosen contacts and that the hub shows their count. TransferSource
- * is static and is reset before use, and Koin is stopped after the test.
+ * TransferSource holds the two chosen contacts and that the hub shows their count. The other ticks
+ * two rows, unticks one and confirms, and checks that only the remaining contact is counted and
+ * passed on. TransferSource is static and is reset before each use, and Koin is stopped after each
+ * test.
  */
 package com.ralvitec.replacement.xjsjhjtbzs;
 
@@ -82,6 +84,9 @@
         }
     }
 
+    /** The old-phone hub that opened the picker; set by {@link #openPicker()}. */
+    private ActivityController<OldResourceActivity> hub;
+
     @After
     public void tearDown() {
         // Every test starts TransferApplication, which starts Koin again.
@@ -104,8 +109,11 @@
         return names;
     }
 
-    @Test
-    public void contactsAreListedByPinyinAndTwoChosenReachTheTransferStateAndTheHub() {
+    /**
+     * Opens the hub, follows its contacts entry and returns the picker once its list has loaded.
+     * The hub's controller is kept in {@link #hub}.
+     */
+    private ConstactActivity openPicker() {
         // Registered under the contacts authority, so the app's phone-table queries reach
         // ContactsProvider; permissions are granted before any activity is built.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -113,7 +121,7 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Clears selections that an earlier test may have left in TransferSource.
         TransferSource.reset();
-        ActivityController<OldResourceActivity> hub = Robolectric.buildActivity(OldResourceActivity.class).setup();
+        hub = Robolectric.buildActivity(OldResourceActivity.class).setup();
 
         hub.get().findViewById(R.id.ll_old_contacts).performClick();
         // Robolectric only records the started intent, so the test builds the picker from that
@@ -122,6 +130,21 @@
         assertEquals(ConstactActivity.class.getName(), intent.getComponent().getClassName());
         ConstactActivity picker = Robolectric.buildActivity(ConstactActivity.class, intent).setup().get();
         settle();
+        return picker;
+    }
+
+    /**
+     * Taps the row at the given adapter position. A tap redraws the whole list, so the looper is
+     * settled afterwards and the holder is looked up afresh on every call.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    @Test
+    public void contactsAreListedByPinyinAndTwoChosenReachTheTransferStateAndTheHub() {
+        ConstactActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.rv_brand);
         ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
         // Latin names come first with case ignored, then Chinese names by pinyin: chen, deng, li,
@@ -146,10 +169,9 @@
         // 0 and 2 are tapped.
         list.scrollToPosition(0);
         settle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle(); // a tap redraws the whole list
+        tap(list, 0);
         // Row 2 is the chen entry, so the picked pair is Alice and chen.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
         assertEquals("2个", ((TextView) picker.findViewById(R.id.tv_select_count)).getText().toString());
         picker.findViewById(R.id.tv_sure).performClick();
         assertTrue(picker.isFinishing());
@@ -161,4 +183,26 @@
         hub.pause().resume();
         assertEquals("2个", ((TextView) hub.get().findViewById(R.id.tv_old_contacts_count)).getText().toString());
     }
+
+    @Test
+    public void untickingARowLeavesOnlyTheOtherChosenContactInTheTransferStateAndTheHub() {
+        ConstactActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_brand);
+        TextView count = picker.findViewById(R.id.tv_select_count);
+
+        // Alice (row 0) and chen (row 2) are ticked, then Alice is tapped again to untick her.
+        tap(list, 0);
+        tap(list, 2);
+        assertEquals("2个", count.getText().toString());
+        tap(list, 0);
+        assertEquals("1个", count.getText().toString());
+
+        picker.findViewById(R.id.tv_sure).performClick();
+        assertTrue(picker.isFinishing());
+        // Only chen remains; the unticked Alice must not be passed on.
+        assertEquals(Arrays.asList("陈一"), names(TransferSource.getContactList()));
+
+        hub.pause().resume();
+        assertEquals("1个", ((TextView) hub.get().findViewById(R.id.tv_old_contacts_count)).getText().toString());
+    }
 }
